Some saved profile fields do not survive a restart. The e-mail language goes back to "EN", and the account origin and sign-up code come back empty, although all three are persisted. Sign-out is uneven as well. clearAccount resets only the account id, the e-mail and one app flag, so the region, vehicle count, consent and social-login state stay in memory, while the saved sign-up code and verification-sent flag stay in storage. A new account object should restore all of these, and sign-out should reset and forget them. The creation date and first-login flag stay stored, and existing keys keep their format.

The account object is meant to mirror a stored profile: a setter such as the one for emailLanguage updates the field and writes the value under its key. That only pays off if construction reads the same keys back. The init block reads the region, consent, vehicle count, e-mail and several more, but it never reads email_notifications_language_pref. It does not read account_origin_type or signup_comp_code either.

The language shows the effect most plainly. Suppose storage holds "FR" under email_notifications_language_pref. With the present init block, a new instance keeps the initializer value, so emailLanguage is "EN" while storage still says "FR". With a restoring assignment in init, the same stored value gives emailLanguage equal to "FR". The origin and the sign-up code have the same gap: a stored code of "SHOP1" is ignored today and is restored afterwards.

The origin and sign-up code are probably written through their setters just as the language is, and the class probably derives partner information from them. If so, the answer to where an account came from changes merely because the process restarted. This is why I treat the missing reads as a defect and not as a deliberate reset.

The other half of the problem is clearAccount. It deletes the stored keys, then sets accountId to 0, email to null and launchedAppAgain to false, and nothing else. The deletion list covers region, agree, is_canadian, social_login and vehicle_count, yet clearAccount does not touch the matching properties. Memory and storage therefore disagree from that moment until another instance is built.

Take a signed-in Canadian account with vehicleCount 3 and a social login. After clearAccount today, accountId is 0 and email is null, but region is still Region.CA, vehicleCount is still 3 and socialLogin is still true. With the new body, region is Region.US, vehicleCount is 0 and socialLogin is false. Those are the values that a fresh instance would take from empty storage.

The two halves belong together. The deletion list has no signup_comp_code entry. While nothing reads that key, a leftover value is harmless, but once init restores it, a code saved for one account would come back for the next account on the same device. Restoring the field without also removing its key at sign-out would trade one wrong value for another.

account_verification_sent has that problem already. Init reads it into verificationSent, and the deletion list omits it, so a stored true survives sign-out and the next instance starts with verificationSent set to true. It describes one account's verification mail, so I remove it together with the sign-up code. Keys such as acc_creation_date and is_first_login stay in storage, as the comment on clearAccount already says.

The order inside clearAccount has to change. At present the keys are removed first and the properties are assigned afterwards. If I reset vehicleCount after the deletion, its setter would probably write 0 straight back, and the same would happen to the other persisted properties. Resetting memory first and deleting afterwards means that the deletion has the last word, so the listed keys are really absent when the method returns.

Another approach would be to let clearAccount delete the keys and then have the caller replace the object. The manager calls clearAccount on the instance it holds, and other code may keep a reference to that same instance, so I prefer the object to be correct by itself. Assigning the backing fields without persisting is no simpler, because Kotlin only exposes field inside the accessors.

In init, most reads repeat the same five lines: try, an elvis default, catch IllegalArgumentException, and the default again. Adding more fields in that style makes the block longer and makes a forgotten field harder to spot. I put the pattern into one small private inline function that takes the default and a read lambda. Each restored field then takes one to three lines, and the default appears once per field. The caught exception type stays IllegalArgumentException, so the error handling is neither wider nor narrower for the fields that have it today.

Region needs some care because its fallback covers two cases. A missing key must give Region.US, and so must a name that the enum does not have. With the lambda, a missing key gives null and then the default, while a stored "XX" makes Region.valueOf throw and also ends at the default. A stored "CA" still gives Region.CA. The auth0_id read has no catch today, and I leave it that way because changing its failure behaviour is a separate matter.

Since init assigns through the setters, a missing language key is now written back as "EN", and the origin and sign-up code are probably written back as empty strings. The comments above init already describe this behaviour for the other fields, so the new fields follow the existing rule. An empty origin or code is the same as the value these properties hold today when nothing is stored, so callers that check for emptiness should see no difference. The keys and value types are untouched, so saved data remains readable.

The language default is now needed in three places: the initializer, the fallback in init and the reset in clearAccount. I give it a private constant next to MAX_VEHICLE_COUNT so that the three cannot drift apart. Email keeps its slight asymmetry: init falls back to an empty string, while clearAccount still sets null. The comment on socialLogin also has to name clearAccount, because that method now writes the property, and the file header should speak of the profile instead of only the identity.

A test should store "FR", an origin and a sign-up code, build an instance and check all three values, then repeat with empty storage and expect "EN" and empty strings. It should also store an unknown region name and expect Region.US. For sign-out, it should fill the profile, call clearAccount, check each property on the same instance, and then confirm that signup_comp_code, account_verification_sent and vehicle_count are absent from storage. That last check matters most, because it fails if someone later moves the deletion back ahead of the resets. A final assertion should confirm that acc_creation_date is still there.

@@ -4,7 +4,7 @@
  * keys. It falls back to a default when a key is absent or storage rejects its value. Sign-in
  * status, tokens and the verified flow come from Auth0Authenticator. createDranoniaAccount writes
  * a UserLogin into storage and returns a new instance that reads it back, and clearAccount removes
- * those keys and resets the in-memory identity.
+ * those keys, along with the other per-account ones, and resets the in-memory profile.
  */
 package com.dranonia.tormerex.account
 
@@ -63,7 +63,7 @@
             field = value
             storage.store("region", value.name)
         }
-    var emailLanguage: String = "EN"
+    var emailLanguage: String = DEFAULT_EMAIL_LANGUAGE
         set(value) {
             field = value
             storage.store("email_notifications_language_pref", value)
@@ -104,7 +104,7 @@
     val fraudStatusFlow: StateFlow<FraudStatus> = mutableFraudStatus
 
     /**
-     * This is set only in init and createDranoniaAccount, and isReadOnly reports it.
+     * This is set only in init, createDranoniaAccount and clearAccount, and isReadOnly reports it.
      */
     private var socialLogin: Boolean = false
     var agreed: Boolean = false
@@ -159,51 +159,37 @@
         oneAccountId = storage.retrieveString("one_account_id") ?: ""
         // valueOf throws IllegalArgumentException for a name Region lacks, so an unrecognised
         // stored region falls back to US.
-        region = try {
-            Region.valueOf(storage.retrieveString("region") ?: "US")
+        region = restoreOrDefault(Region.US) {
+            storage.retrieveString("region")?.let { Region.valueOf(it) }
+        }
+        emailLanguage = restoreOrDefault(DEFAULT_EMAIL_LANGUAGE) {
+            storage.retrieveString("email_notifications_language_pref")
+        }
+        email = restoreOrDefault("") { storage.retrieveString("email") }
+        accountOrigin = restoreOrDefault("") { storage.retrieveString("account_origin_type") }
+        signupCompCode = restoreOrDefault("") { storage.retrieveString("signup_comp_code") }
+
+        socialLogin = restoreOrDefault(false) { storage.retrieveBoolean("social_login") }
+        agreed = restoreOrDefault(false) { storage.retrieveBoolean("agree") }
+        isCanadian = restoreOrDefault(false) { storage.retrieveBoolean("is_canadian") }
+        vehicleCount = restoreOrDefault(0) { storage.retrieveInteger("vehicle_count") }
+        verificationSent = restoreOrDefault(false) {
+            storage.retrieveBoolean("account_verification_sent")
+        }
+
+        auth0Id = storage.retrieveString("auth0_id") ?: ""
+    }
+
+    /**
+     * Returns what read finds in storage. The default is used when the key is absent, and also
+     * when the stored value is rejected with an IllegalArgumentException.
+     */
+    private inline fun <T : Any> restoreOrDefault(default: T, read: () -> T?): T {
+        return try {
+            read() ?: default
         } catch (e: IllegalArgumentException) {
-            Region.US
-        }
-
-        // The catch falls back to false when storage rejects the stored value, and the blocks
-        // below use the same pattern.
-        socialLogin = try {
-            storage.retrieveBoolean("social_login") ?: false
-        } catch (e: IllegalArgumentException) {
-            false
-        }
-
-        agreed = try {
-            storage.retrieveBoolean("agree") ?: false
-        } catch (e: IllegalArgumentException) {
-            false
-        }
-
-        isCanadian = try {
-            storage.retrieveBoolean("is_canadian") ?: false
-        } catch (e: IllegalArgumentException) {
-            false
-        }
-
-        vehicleCount = try {
-            storage.retrieveInteger("vehicle_count") ?: 0
-        } catch (e: IllegalArgumentException) {
-            0
-        }
-
-        email = try {
-            storage.retrieveString("email") ?: ""
-        } catch (e: IllegalArgumentException) {
-            ""
-        }
-
-        verificationSent = try {
-            storage.retrieveBoolean("account_verification_sent") ?: false
-        } catch (e: IllegalArgumentException) {
-            false
-        }
-
-        auth0Id = storage.retrieveString("auth0_id") ?: ""
+            default
+        }
     }
 
     /**
@@ -242,16 +228,28 @@
     fun getFraudStatus(): FraudStatus = mutableFraudStatus.value
 
     /**
-     * Stored keys are removed first, then memory is reset. The email and launchedAppAgain setters
-     * store null and false again, while accountId is reset only in memory. Keys that
+     * Memory is reset first and the stored keys are removed afterwards, because the persisting
+     * setters write the reset values to storage and would otherwise bring the keys back. The reset
+     * values are the defaults init falls back to, except that email becomes null. Keys that
      * deleteDranoniaAccount does not list, such as "acc_creation_date" or "is_first_login", stay
      * in storage.
      */
     fun clearAccount(context: Context) {
+        accountId = 0
+        oneAccountId = ""
+        auth0Id = ""
+        region = Region.US
+        emailLanguage = DEFAULT_EMAIL_LANGUAGE
+        email = null
+        accountOrigin = ""
+        signupCompCode = ""
+        socialLogin = false
+        agreed = false
+        isCanadian = false
+        vehicleCount = 0
+        verificationSent = false
+        launchedAppAgain = false
         deleteDranoniaAccount(context)
-        accountId = 0
-        email = null
-        launchedAppAgain = false
     }
 
     suspend fun fetchAuthToken(): String? {
@@ -334,6 +332,8 @@
         storage.remove("email_notifications_language_pref")
         storage.remove("vehicle_count")
         storage.remove("account_origin_type")
+        storage.remove("signup_comp_code")
+        storage.remove("account_verification_sent")
         storage.remove("auth0_id")
     }
 
@@ -368,5 +368,8 @@
          * This value is not applied here: the vehicleCount setter stores whatever it is given.
          */
         const val MAX_VEHICLE_COUNT = 8
+
+        /** Used when no language is stored, and again after clearAccount. */
+        private const val DEFAULT_EMAIL_LANGUAGE = "EN"
     }
 }
